On the password reset screen, the resend countdown locks the get-code button whatever phone number is in the field. Someone who mistypes their number and only notices after the code goes out has to wait for the countdown to finish before asking for a code for the right number.

The wait should apply only to the number the code was requested for. Changing the number should make the button available again with its normal label, and typing the first number back while its countdown still runs should show the remaining time and lock the button. If the number is left alone, nothing should look different.

The countdown in this screen is attached to the button and to nothing else. When resetCountdown subscribes its observer, onStart disables mTvGetValidate and sets the label to 重新获取(60), each onNext writes the next label, and onComplete puts 获取验证码 back and enables the button. None of those callbacks looks at mEtPhone, so the lock holds for any number the user types while it runs.

That is wrong for the most ordinary mistake on this form. Suppose the user enters 13800000001, passes the captcha, and then sees that the number should have been 13900000001. Under the present lines the button still reads something like 重新获取(42) after the correction and stays disabled until onComplete runs. The wait protects a number that the user no longer cares about, and the right number has never been sent anything.

With the change, the same correction frees the button at once. As soon as the field differs from 13800000001, the label becomes 获取验证码 and the button is enabled. If the user types 13800000001 back while its countdown is still at 30, the button is disabled again and shows 重新获取(30). So the wait for the first number is hidden rather than cancelled, which matters because otherwise deleting and retyping one digit would be enough to skip it.

To do this I need to know which number a countdown belongs to. The right source is the text that showCaptcha puts into the dialog's arguments under "phone", since that is the number the dialog is given to work with. I read the field once there, keep it in captchaPhone, and pass that same value on. Reading the field again when the countdown starts would usually give the same text, because the dialog probably covers the form, but I would rather not let the lock depend on that.

One field is not enough, though. While the first number is counting down, the user can now open the captcha for a second number and then close it without finishing. If showCaptcha overwrote the owner of the running countdown, the first number would lose its lock although no new code was sent. So captchaPhone records the number most recently handed to the dialog, and countdownPhone is assigned from it only inside resetCountdown, when a new countdown really begins.

There is one case where captchaPhone is empty when a countdown starts. If the activity is recreated while the dialog is open, the dialog is probably restored by the fragment manager without showCaptcha running again, and the new activity instance has no remembered number. For that case resetCountdown falls back to the current text of mEtPhone, which is the best information the screen has at that moment.

The ticks have to go on while the label is hidden, or there would be nothing correct to show when the first number returns. I therefore keep the latest text in countdownLabel on every onNext and write it to the button only when the field matches countdownPhone. The same field doubles as the sign that a countdown is running: onStart sets it and onComplete clears it. I considered simply disposing the observer when the number changes, which is shorter, but it would throw away the remaining time and allow the retyping trick described above.

The reaction to typing is a TextWatcher added in initView, after the presenter is set up, so the views are already bound by then. It does nothing when countdownLabel is null. That keeps the initial label from the layout untouched while the user types a number for the first time, and it also keeps restored text from rewriting the button on a fresh screen. When a countdown is running, it calls refreshValidateButton, which sets both the enabled state and the label from a single comparison.

I leave onNext writing only the label and never the enabled state. Today a tick does not disable the button, and hideCountdown exists as a separate way to bring it back, so making every tick disable it could undo whatever that path does. Apart from hideCountdown, the enabled state changes only when the countdown starts, when it completes, and when the phone text changes during it. With an unchanged number, the button therefore goes through the same labels and states as before.

Partial input needs a thought as well. Deleting one digit of 13800000001 makes the field differ, so the button becomes tappable on an incomplete number. That is the same situation as a fresh form with a half-typed number, and the tap handler probably rejects it through its phone check, which is worth confirming. The comparison is an exact one on the raw text, so a stray space also counts as a different number; I see no reason to normalise here, since the raw text is what the dialog receives.

The screen remembers only one countdown. If a code for 13900000001 succeeds while 13800000001 is still waiting, resetCountdown disposes the older observer, and returning to the first number then shows the button free. Tracking a wait for every number would need a map and several timers for a rare case, and any real limit on messages probably belongs to the server, with the captcha still in front of each request. The disposal also means a late tick of the old countdown cannot write over the label of the new one. Callers are not affected: ActivityNavigator opens the screen with a plain Intent, and no extra is added or required.

A test should pin down four things. With the number untouched, starting the countdown gives 重新获取(60) and a disabled button, and completion gives 获取验证码 and an enabled one. Changing the number mid-countdown frees the button, and later ticks leave the label alone. Restoring the number brings back the latest label and the lock. Finally, opening the captcha for a second number without finishing it leaves the first number's countdown in place. The class comment also gets a sentence on this, because it describes how the countdown behaves.

@@ -5,13 +5,16 @@
  * button. Submitting checks the phone, code and password, transforms the password with
  * ImageUrlUtils.signForUrl and sends it to the presenter with the phone, the code and the session
  * identity id. On success showData stores the transformed password in AppPrefs and closes the
- * screen. The countdown observer is replaced on each restart and disposed on destroy.
+ * screen. The countdown observer is replaced on each restart and disposed on destroy. The countdown
+ * locks the code button only while the phone field holds the number the code was requested for.
  */
 package com.elnedex.yuebaobao.ui.activity.setting;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +66,19 @@
      * destroyed.
      */
     private DisposableObserver<String> countdownObserver;
+    /**
+     * Number last handed to CaptchaDialog. It becomes countdownPhone only once a countdown starts.
+     */
+    private String captchaPhone;
+    /**
+     * Number the latest countdown belongs to.
+     */
+    private String countdownPhone;
+    /**
+     * Latest countdown text, kept up to date even while another number hides it; null when no
+     * countdown is running.
+     */
+    private String countdownLabel;
 
     @OnClick({R.id.iv_back_new, R.id.tv_get_validate, R.id.tv_register})
     public void onClick(View view) {
@@ -139,6 +155,40 @@
         registerEventBus();
         presenter = new PasswordResetPresenter();
         presenter.setView(this);
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a running countdown the button does not depend on the number.
+                if (null != countdownLabel) {
+                    refreshValidateButton();
+                }
+            }
+        });
+    }
+
+    private boolean isCountingForCurrentPhone() {
+        return null != countdownLabel
+                && TextUtils.equals(countdownPhone, mEtPhone.getText().toString());
+    }
+
+    /**
+     * Locks the button with the remaining time for the number being counted down, and frees it
+     * with its normal label for any other number.
+     */
+    private void refreshValidateButton() {
+        boolean counting = isCountingForCurrentPhone();
+        mTvGetValidate.setEnabled(!counting);
+        mTvGetValidate.setText(counting ? countdownLabel : "获取验证码");
     }
 
     @Override
@@ -184,10 +234,15 @@
     public void resetCountdown() {
         // Disposing first keeps two intervals from writing the same label at once.
         disposeCountdown();
+        // captchaPhone is null if the activity was recreated while the dialog was open.
+        countdownPhone = null != captchaPhone ? captchaPhone : mEtPhone.getText().toString();
         countdownObserver = new DisposableObserver<String>() {
             @Override
             public void onNext(String o) {
-                mTvGetValidate.setText(o);
+                countdownLabel = o;
+                if (isCountingForCurrentPhone()) {
+                    mTvGetValidate.setText(o);
+                }
             }
 
             @Override
@@ -197,6 +252,7 @@
 
             @Override
             public void onComplete() {
+                countdownLabel = null;
                 mTvGetValidate.setText("获取验证码");
                 mTvGetValidate.setEnabled(true);
             }
@@ -206,8 +262,8 @@
                 super.onStart();
                 // onStart runs when the observer is subscribed, so the button is disabled and
                 // shows 60 before the first tick arrives.
-                mTvGetValidate.setEnabled(false);
-                mTvGetValidate.setText("重新获取(" + 60 + ")");
+                countdownLabel = "重新获取(" + 60 + ")";
+                refreshValidateButton();
             }
         };
 
@@ -239,7 +295,8 @@
         // along as the number.
         bundle.putString("type", "1");
         bundle.putString("smsCategory", "12");
-        bundle.putString("phone", mEtPhone.getText().toString());
+        captchaPhone = mEtPhone.getText().toString();
+        bundle.putString("phone", captchaPhone);
         bundle.putSerializable("data", data);
         captchaDialog.setArguments(bundle);
         captchaDialog.show(getSupportFragmentManager(), "captcha");
